The driver home's connection indicator is only checked in one direction: the test drops the connection, sees "Offline" and stops. Nothing covers the connection coming back, so an indicator stuck on "Offline" would go unnoticed. Nor is there a check for a network that returns without claiming internet access, which must not count as online. Please cover both cases. Also check that the view counters stay on screen during an outage, and that views recorded meanwhile show up after the connection returns. Drivers on the road lose signal often, so recovery matters as much as loss.

The connection test waits for "Online", clears the active network, calls onLost on every registered callback and waits for "Offline". That is where it ends. It proves that the indicator can go down, but says nothing about whether it can come up again. An indicator that latched on "Offline" after the first loss would satisfy it completely.

The second gap is the half-connected network. beforeLaunch already goes out of its way to add NET_CAPABILITY_INTERNET, and its comments say that Robolectric's default network is connected without claiming internet, and that the capability is what lets the indicator show "Online". So the distinction between being connected and having internet matters to the app, yet it only appears as setup. I want it asserted: when a network comes back without that capability, the screen should still read "Offline".

The third gap is the data. A driver who loses signal should probably keep seeing the last known counters, and should catch up once the signal returns. The polling loop lives elsewhere in the app, so I infer here that a poll after the reconnection brings the fresh totals. The test can hold that expectation without caring whether the app pauses polling during the outage or simply keeps trying.

All of this needs the same few steps repeated: drop the network, bring it back, build capabilities with or without internet. Copying the shadow calls into each test would work, but the sequence is fiddly and easy to get subtly wrong. I prefer two small helpers, dropConnection and restoreNetwork, plus capabilities, which beforeLaunch can use too. The ConnectivityManager lookup is already written out twice, so it becomes a property with a getter, which resolves the service on each use and not while the test object is being constructed.

Clearing the active network info throws away the very thing needed to reconnect, so dropConnection reads it first and returns it, and restoreNetwork takes it back. The alternative is to construct a NetworkInfo by hand, but that means choosing a type and states that may not match what Robolectric started with. Reusing the original avoids that guess. NetworkInfo and activeNetworkInfo are deprecated, but the shadow's own setter takes that type, so I suppress the warning on the two helpers that touch it.

Restoring has to update the state and also announce it. The helper puts the info back, assigns the capabilities to the active network and only then calls the callbacks, so anything that re-reads the manager from within a callback finds the new values. With internet it sends both onAvailable and onCapabilitiesChanged, because I do not want the test to depend on which of the two the app listens to. Without internet it sends only onCapabilitiesChanged. A callback whose request asks for internet would not be told that such a network is available, and that is the situation I model. A default-network callback would receive onAvailable as well, so how the app registers its callback still has to be checked before reading more into this case.

Take the loss and return as a concrete input. Under the present lines, "Online" followed by onLost gives "Offline", and the test passes whatever the app does afterwards. Under the new lines the same start reaches "Offline", then restoreNetwork with internet = false must leave zero nodes reading "Online", and restoreNetwork with internet = true must bring "Online" back. An indicator that latches fails at that last wait, and one that treats any capability update as a connection fails at the zero count. A second dropConnection closes the loop, so that a callback which reacts only once is caught as well.

The absence check needs some care, because it could pass simply by running before the screen has reacted. I call rule.waitForIdle before counting "Online" nodes, which lets pending state reach the composition. I then wait for "Offline" too, so that an indicator which shows neither word does not slip through.

For the counters, the new test starts from 3 views, which appear in three places: today, month and total. After the drop it still expects three nodes reading "3". It then records 4 more through the stand-in while the app is offline and restores the network, so the expected figure is 7 in all three places. I wait for the count of "7" nodes to reach three, not just for one of them, since the figures may not all arrive in the same recomposition. The limit is 12 seconds, which should leave ample room for a poll to come round.

The existing expectations in the connection test survive: it still starts at "Online" and still requires "Offline" after the loss, only now through the helper. beforeLaunch leaves the active network with the same internet capability as before. The header comment describes the test as merely dropping the connection, so it has to mention the return as well, or it would undersell what is covered.

@@ -4,7 +4,8 @@
  * It also grants both gate permissions and gives the Robolectric network the internet capability.
  * The tests then check the counters against the recorded views and follow them as record adds more
  * between polls. They also walk the tabs and screens, reload a renamed profile and drop the
- * connection to watch the indicator change.
+ * connection and bring it back, with and without internet, to watch the indicator and the counters
+ * follow.
  */
 package com.alvanor.app.ui.driver
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.ui.test.assertCountEquals
@@ -33,6 +35,7 @@
 /** Job 12: the driver's tabs over the metrics that the stand-in computes from recorded impressions. */
 class DriverTabsTest : AppUiTest() {
     private val app = ApplicationProvider.getApplicationContext<Context>()
+    private val cm: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
     /**
      * Both lateinit fields are set in beforeLaunch, before any test or record call reads them.
      */
@@ -50,11 +53,8 @@
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         // Robolectric's default network is connected but does not claim internet.
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Marks the active network as having internet, so the indicator can show "Online".
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities(internet = true))
     }
 
     /**
@@ -63,6 +63,38 @@
      */
     private fun record(views: Int) =
         StandInBackend.post("/api/app/campaigns/$campaign/impressions?views=$views", token = driverToken)
+
+    private fun capabilities(internet: Boolean): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also {
+            if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+    /** Loses the active network, waits for "Offline" and returns what restoreNetwork needs. */
+    @Suppress("DEPRECATION")
+    private fun dropConnection(): NetworkInfo {
+        val info = cm.activeNetworkInfo!!
+        val network = cm.activeNetwork!!
+        // Clearing the active network and calling onLost on every registered callback together
+        // imitate the loss of the connection.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        waitFor("Offline")
+        return info
+    }
+
+    /** Brings the network back; without internet it is connected but leads nowhere. */
+    @Suppress("DEPRECATION")
+    private fun restoreNetwork(info: NetworkInfo, internet: Boolean) {
+        shadowOf(cm).setActiveNetworkInfo(info)
+        val network = cm.activeNetwork!!
+        val capabilities = capabilities(internet)
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        shadowOf(cm).networkCallbacks.forEach {
+            // A callback that asks for internet hears of no available network without it.
+            if (internet) it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
 
     private fun back() {
         // Goes back through the dispatcher, then waits for the home screen so the next tap lands
@@ -122,12 +154,28 @@
     @Test
     fun onlineIndicatorFollowsTheConnection() {
         waitFor("Online")
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val network = cm.activeNetwork!!
-        // Clearing the active network and calling onLost on every registered callback together
-        // imitate the loss of the connection.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        val info = dropConnection()
+        // Connected again, but without internet: that does not count as online.
+        restoreNetwork(info, internet = false)
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Online").assertCountEquals(0)
         waitFor("Offline")
+        restoreNetwork(info, internet = true)
+        waitFor("Online")
+        // A second loss is noticed like the first.
+        dropConnection()
+    }
+
+    @Test
+    fun countersSurviveAnOutageAndCatchUpAfterIt() {
+        waitFor("Online")
+        waitFor("3")
+        val info = dropConnection()
+        // Today, month and total keep the last known figure.
+        rule.onAllNodesWithText("3").assertCountEquals(3)
+        record(4)
+        restoreNetwork(info, internet = true)
+        waitFor("Online")
+        rule.waitUntil(12_000) { rule.onAllNodesWithText("7").fetchSemanticsNodes().size == 3 }
     }
 }
